The parameter form loses the user's place when it is rebuilt. Selecting another node keeps the scroll offset from the previous node, so a long form can open halfway down with its first section out of sight. When an edit makes parameters above the edited widget appear or disappear, the form is rebuilt and focus goes back to that widget, but the widget may now lie outside the visible area. The user keeps typing into a field they cannot see. A newly shown node should start at the top-left. After a rebuild of the same node, the focused editor row, including its label, should be scrolled into view.

The panel rebuilds the form from scratch in `rebuildForm`. It remembers the focus owner when that owner lies inside the panel and parks focus on the panel itself. It then calls `removeAll` on `formPanel` and appends every visible parameter of a handled layout type again. At the end it calls `requestFocusInWindow` on the remembered widget, then `revalidate` and `repaint` on the scroll pane. Nothing in that sequence touches the viewport position. `setItem` swaps the listener, refreshes the title and calls `rebuildForm`, and it does not touch the viewport either.

That gap causes two visible problems. The first comes from node switches. The viewport keeps whatever offset it had, and the standard viewport layout probably only clamps that offset when the new view is shorter. Say node A has a form 1200 pixels tall in a viewport 400 pixels high, and the user has scrolled to y=800. They now select node B, whose form is 900 pixels tall. Today B appears scrolled to y=500, the largest offset B allows. The separator and first parameters of B are hidden, and nothing tells the user that the form does not start there.

The second problem comes from rebuilds of the same node. A parameter change usually makes the node report a change, which triggers `rebuildForm`. If that change makes a block of parameters visible above the edited widget, everything below shifts down. Say the edited combo sits at y=300 while the viewport shows 100 to 500, and a 250-pixel group appears above it. The combo moves to y=550, below the visible area. Focus is handed back to it, but receiving focus does not scroll a Swing component into view. The user is left typing into something off-screen.

The fix has two parts that share one goal. `setItem` should put the viewport back at the origin when the node actually changes. `rebuildForm` should scroll the restored widget into view before giving it focus. For the first part, `setItem` compares the incoming node with the current one before replacing it. After `rebuildForm` it sets the viewport position to (0, 0) only when they differ. Calling `setItem` again with the same node then behaves like a plain rebuild and keeps the position, which is what an ordinary change notification does today. Resetting inside `rebuildForm` would be wrong, because `rebuildForm` runs on every change of the node, and the form would jump to the top while the user is editing.

For the second part, the widget needs its final bounds before it can be scrolled to. `revalidate` only queues the layout. Calling `validate` on the scroll pane right after `revalidate` lays the form out at once, since the scroll pane is the root that `revalidate` marked invalid. I keep the existing `revalidate` and `repaint` as they are and move the focus restore after them. The focus request still happens within the same call, so nothing changes for the caller.

Calling `scrollRectToVisible` on the focused widget itself would be the obvious choice, and it is the wrong one. An area editor probably wraps its text component in its own scroll pane. Asking that text component to show its whole bounds would scroll the inner viewport to the top and throw away the caret position. Instead I climb from the widget to the direct child of `formPanel`. That child is the editor component the builder appended, and its bounds are already in form coordinates. I widen that rectangle to the left edge so the label column is shown too, and pass it to `formPanel.scrollRectToVisible`, which reaches the outer viewport. In the combo example the viewport then moves down until the combo's row is fully visible, roughly to y=550 plus the row height minus 400.

Scrolling applies only when the remembered widget is still a descendant of `formPanel`. A widget whose parameter became invisible, or one that belonged to the previous node, is detached after `removeAll`. It has no place to scroll to, and `requestFocusInWindow` on it already fails quietly today. I keep the focus request itself unconditional, exactly as now. That way a focus owner elsewhere in the panel, outside the form, is restored as before, only without the scrolling step.

The climb to the form child needs a guard. `SwingUtilities.isDescendingFrom` is also true when the component is `formPanel` itself, and then walking up the parents would never meet a component whose parent is `formPanel`. The loop therefore stops at null, and the helper returns without scrolling in that case, so no exception can come out of a rebuild. A separator or a row of layout type 5 is handled the same way, because whatever editor holds focus is still a direct child of the form.

On a node switch the rebuild and the reset do not get in each other's way. The old focus owner belongs to the previous node's form, so it is not inside the new form and `rebuildForm` does no scrolling. Right after that, `setItem` moves the viewport to the origin. Setting the view position before the queued layout runs is safe. The layout probably keeps a position of (0, 0) unchanged, since it can never be out of range. Clearing the item with null also counts as a change and resets the position, which is harmless for an empty form.

The only new imports are `Point` for the origin and `Rectangle` for widening the row bounds. Both are in `java.awt`, next to the imports the panel already has. The helper sits beside `withColon` as a private method. `setItem`, `rebuildForm` and `refreshTitle` keep their signatures. The window that creates the panel and calls `setItem(node)` on selection needs no change and gets the scroll reset automatically.

A test should pin down several things. After scrolling a tall form and calling `setItem` with a different node, the viewport position is (0, 0). Calling `setItem` with the same node, or firing `rebuildForm` without focus in the form, keeps the offset. With focus in an editor that is pushed below the viewport by newly visible parameters, a rebuild leaves that editor's row inside the viewport's visible rectangle, and focus is back on the editor. With focus inside a text area nested in its own scroll pane, the inner viewport's position stays unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -68,6 +70,29 @@
 			return "";
 		}
 		return m + ":";
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Scrolls the form so that the row holding the given widget is visible, including its label
+	 * column. Does nothing when the widget is not part of the form.
+	 */
+	private void scrollIntoView(Component widget) {
+		// Walk up to the direct child of the form panel: its bounds are in form coordinates and
+		// cover the whole editor, even when the widget sits in a nested viewport of the editor.
+		Component row= widget;
+		while (row != null && row.getParent() != this.formPanel) {
+			row= row.getParent();
+		}
+		if (row == null) {
+			return;
+		}
+		Rectangle bounds= row.getBounds();
+		// Stretch the rectangle to the left edge so the label column comes into view as well.
+		bounds.width+= bounds.x;
+		bounds.x= 0;
+		this.formPanel.scrollRectToVisible(bounds);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -188,14 +213,21 @@
 			}
 		}
 
-		// Restore focus.
-		if (focusedWidget != null) {
-			focusedWidget.requestFocusInWindow();
-		}
-
 		// Needed after removeAll and the appends, or the new form is not laid out.
 		this.scrollPane.revalidate();
 		this.scrollPane.repaint();
+
+		// Restore focus.
+		if (focusedWidget != null) {
+			// A widget still in the new form may have moved when parameters above it appeared or
+			// disappeared, so bring its row back into view. Detached widgets are not scrolled to.
+			if (SwingUtilities.isDescendingFrom(focusedWidget, this.formPanel)) {
+				// Lay the form out now, so the widget has its final bounds before scrolling.
+				this.scrollPane.validate();
+				scrollIntoView(focusedWidget);
+			}
+			focusedWidget.requestFocusInWindow();
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -211,6 +243,8 @@
 	public final void setItem(SectionNode item) {
 		// Listen only to the current node, so changes in a previous node no longer rebuild this
 		// form.
+		// A different node starts at the top of its form; the same node keeps its position.
+		boolean nodeChanged= item != this.item;
 		if (this.item != null) {
 			this.item.removeListener(this);
 		}
@@ -223,5 +257,10 @@
 		// node is set.
 		refreshTitle();
 		rebuildForm();
+
+		if (nodeChanged) {
+			// The viewport would otherwise keep the offset scrolled to in the previous node.
+			this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 }
